The hour/minute picker lets the user choose any time of day. Screens that need a bounded window, such as working hours or an end time within a shift, have no way to say so, and they get whatever the wheels show. I want the picker to accept an earliest and a latest allowed time. Any selection outside that window, whether scrolled by the user or set in code, should snap to the nearest edge before listeners hear about it. Values set in code should also be kept within 0–23 and 0–59. When the default time is set, listeners should be told once, with the final time.

Today the picker is two cyclic WheelViews, one for hours built on a StrericWheelAdapter from 0 to 23 and one for minutes from 0 to 59. Each has its own OnWheelChangedListener. Both listeners do the same thing: if an OnChangeListener is set, they pass it getHour() and getMinute(). setHour and setMinute hand their argument straight to setCurrentItem. setDefaulthourAndMinute stores default_hour and default_minute, then calls setHour and setMinute one after the other. Nothing anywhere limits which times can be chosen, so any combination from 0:00 to 23:59 gets reported.

The need is a bounded picker. The release-job screen uses two of these pickers for a start and an end time, defaulting to 9:00 and 17:00. A screen like that may well want to keep, say, the end time inside a window. At present it would have to watch the listener and fight the wheels itself. The picker knows its own hour and minute, so it is the right place to hold the window and enforce it.

I represent the window as two ints counted in minutes of the day, min_time and max_time. Their defaults are 0 and 23 * 60 + 59, so an unconfigured picker behaves as it does now. Four separate hour and minute fields would make every comparison a two-level check. A single number turns "is this time in range" into one clamp, and turning the result back into wheel positions is just division and remainder by 60. The public entry point is setTimeRange(minHour, minMinute, maxHour, maxMinute). It first clamps each part into its wheel's range. If the earliest time ends up later than the latest, it throws IllegalArgumentException, because silently swapping the bounds would hide a caller bug. After storing the window it re-applies it to the current selection, so a time that falls outside the new window moves immediately.

The scrolling case sits in the wheel listeners. When a wheel changes, the combined time is computed. If it falls outside the window, the wheels are moved to the nearest bound, and only then is the OnChangeListener notified. The listener therefore never sees an out-of-range time. Both wheel listeners now call one private handler instead of repeating the notify block. The field names onHourChangedListener and onMinuteChangedListener and their registration in init stay as they are.

Moving the wheels from inside a wheel listener is recursive. setCurrentItem most likely fires the changing listeners again, as it does in the usual wheel implementations. Without protection, each correction would come back into the handler and notify the OnChangeListener with a half-adjusted time, for example the corrected hour paired with the old minute. So a private boolean adjusting wraps every programmatic move. While it is true, the handler returns at once. A single moveTo(time) method sets the flag, positions both wheels and clears it. It is the only place the code itself calls setCurrentItem.

Setting a time in code now goes through one path, updateTime(hour, minute). It clamps hour to 0–23 and minute to 0–59, clamps the combined time to the window, and moves the wheels there. It notifies the OnChangeListener only if the resulting time differs from the one shown before. That keeps close to the present behaviour, where setCurrentItem probably fires the listener only when the index actually changes. setHour calls updateTime with the current minute, setMinute with the current hour, and setDefaulthourAndMinute with both defaults at once.

That last point is a deliberate change. Today setting the defaults sets the hour and then the minute. If both differ from what is showing, the listener probably gets two calls, and the first carries a time that was never meant, the new hour with the old minute. With a window in place, two steps would also be wrong. Clamping after the hour step alone can move the minute, and the minute step then works from that shifted state. Setting both together clamps the intended time once and reports it once.

The release-job screen's actual calls still come out the same. The picker starts at 0:00. With no window, setDefaulthourAndMinute(9, 0) today probably fires the listener once with (9, 0) when the hour changes, and setting minute 0 does nothing further. Under the new lines updateTime(9, 0) computes a target of 540 against a current value of 0, moves the wheels and notifies once with (9, 0). The 17:00 picker likewise gets one call with (17, 0). The test's setHour(10) still leaves the hour wheel on 10, because 10 is inside 0–23 and inside the full-day window.

An example with a window: setTimeRange(9, 0, 17, 0) gives min_time 540 and max_time 1020. If the user scrolls the hour from 17 to 18 with the minute on 0, the present code reports (18, 0). The new handler computes 1080, clamps it to 1020, moves the wheels back to 17 and 0, and reports (17, 0). If the user scrolls the minute from 0 to 59 while the hour is 9, the time 9:59 is inside the window and is reported unchanged. Called in code, setHour(20) with the minute on 30 gives 1230 before clamping. That is clamped to 1020, so the wheels show 17:00 and the listener hears (17, 0).

Out-of-range arguments are the other visible change. A cyclic wheel probably wraps an index like 25 or -1 today, or ignores it; either way the result is not what the caller asked for. Clamping to the nearest valid value is predictable and matches how the window behaves. I leave both wheels cyclic. In a narrow window, wrapping from 23 to 0 simply lands outside the window and snaps back to the bound. Turning cyclic off would change how an unrestricted picker feels. default_hour and default_minute keep storing the caller's raw values as before.

A boundary to watch: a window of a single minute, where min equals max, is legal and pins the picker to that time. A reversed window is rejected before any field changes. The getters are untouched and still read the wheels directly. Because every programmatic change now goes through moveTo and every scroll is clamped by the handler, they always return an in-range pair once any handler or updateTime has run.

A test should pin down several behaviours. The full-day default must report exactly what is set. A scroll past the upper or lower bound must snap to that bound and notify once with the bound. setTimeRange must move an outside selection into the window. Setting the same time again must not notify. setHour with 25 must give 23. setTimeRange with a start later than the end must throw and leave the window unchanged. setDefaulthourAndMinute must produce a single notification carrying both values.

@@ -13,6 +13,11 @@
 	private WheelView minute;
 	private int default_hour;
 	private int default_minute;
+	//可选择的时间范围（以一天中的分钟数表示），默认全天可选
+	private int min_time = 0;
+	private int max_time = 23 * 60 + 59;
+	//程序内部调整滚轮时为true，避免滚轮监听重复处理
+	private boolean adjusting = false;
 	
 	public MyNewTimePicker(Context context) {
 		super(context);
@@ -59,7 +64,19 @@
 	}
 	
 	public void setHour(int hour){
-		this.hour.setCurrentItem(hour);
+		updateTime(hour, getMinute());
+	}
+	
+	//限制可选择的时间范围，超出范围的选择会被调整到最近的边界
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute){
+		int min = clamp(minHour, 0, 23) * 60 + clamp(minMinute, 0, 59);
+		int max = clamp(maxHour, 0, 23) * 60 + clamp(maxMinute, 0, 59);
+		if (min > max) {
+			throw new IllegalArgumentException("最早时间不能晚于最晚时间");
+		}
+		this.min_time = min;
+		this.max_time = max;
+		updateTime(getHour(), getMinute());
 	}
 	
 	
@@ -68,8 +85,7 @@
 	public void setDefaulthourAndMinute(int hour , int minute){
 		this.default_hour = hour;
 		this.default_minute = minute;
-		setHour(default_hour);
-		setMinute(default_minute);
+		updateTime(default_hour, default_minute);
 	}
 	
 	public int getHour(){
@@ -77,7 +93,7 @@
 	}
 	
 	public void setMinute(int minute){
-		this.minute.setCurrentItem(minute);
+		updateTime(getHour(), minute);
 	}
 	
 	public int getMinute(){
@@ -89,20 +105,59 @@
 	private OnWheelChangedListener onHourChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (onChangeListener != null) {
-				onChangeListener.onChange(getHour() , getMinute());
-			}
+			onWheelChanged();
 		}
 	};
 	
 	private OnWheelChangedListener onMinuteChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (onChangeListener != null) {
-				onChangeListener.onChange(getHour() , getMinute());
-			}
+			onWheelChanged();
 		}
 	};
+	
+	//处理滚轮变化：超出范围时调整到最近的边界，然后通知监听
+	private void onWheelChanged() {
+		if (adjusting) {
+			return;
+		}
+		int current = getHour() * 60 + getMinute();
+		int target = clamp(current, min_time, max_time);
+		if (target != current) {
+			moveTo(target);
+		}
+		notifyChange();
+	}
+	
+	//由代码设置时间：先限制在范围内，时间确实变化时才通知监听
+	private void updateTime(int hour, int minute) {
+		int current = getHour() * 60 + getMinute();
+		int target = clamp(clamp(hour, 0, 23) * 60 + clamp(minute, 0, 59), min_time, max_time);
+		moveTo(target);
+		if (target != current) {
+			notifyChange();
+		}
+	}
+	
+	private void moveTo(int time) {
+		adjusting = true;
+		try {
+			this.hour.setCurrentItem(time / 60);
+			this.minute.setCurrentItem(time % 60);
+		} finally {
+			adjusting = false;
+		}
+	}
+	
+	private void notifyChange() {
+		if (onChangeListener != null) {
+			onChangeListener.onChange(getHour() , getMinute());
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	public interface OnChangeListener{
 		void onChange(int hour , int minute);
